The closed waffle maker cannot be opened in the world. Right-clicking it does nothing, and the only way to get the open waffle maker is to break the closed one and place the open item it drops. Right-clicking the closed waffle maker should turn it into the open one in place, facing the same way, so players can open it without breaking it.

Right now the block defines placement, rotation, mirroring, the outline and the drop list, but it has no use handler. Clicking it therefore falls through to the base block, which most likely does nothing. The only link between this block and WAFFLEMAKEROPEN is in m_49635_. When the base drop list is empty, breaking the closed maker gives one WAFFLEMAKEROPEN item. So "opening" it currently means mining it and placing that item again, which also throws away the direction the player chose. The missing piece is an interaction that swaps the state in place.

I will override m_6227_ and replace the block at pos with the default state of ItsjimannoyingmodsModBlocks.WAFFLEMAKEROPEN, the same registry object m_49635_ already uses. A fixed state would lose orientation, so I copy this block's FACING onto the new state. I cannot be sure the open block declares that property, though it probably does, since the two look like a pair. So I check with m_61138_ first and only copy FACING when the property exists. Without the check, setting an undeclared property would throw. Going through the loot path or spawning an item would be heavier and would change what players get. A direct state swap keeps drops exactly as they are today.

The world should only change on the server. I write the block with m_46597_ only when f_46443_ is false, and return InteractionResult.m_19078_(f_46443_). That gives the client a success result so the arm swings, while the server does the actual replacement. Empty hands and held items are treated the same. I do not consume or inspect the held stack, because the request is only about opening the maker. The player, hand and hit result are unused for now, but the override has to match that signature.

Take a closed maker placed facing NORTH. Today a right-click leaves it unchanged, and breaking it with no other loot yields one WAFFLEMAKEROPEN item with no direction attached. After the change, a right-click puts WAFFLEMAKEROPEN's default state at the same position with FACING set to NORTH, provided that block has FACING. An EAST-facing closed maker becomes an EAST-facing open one. If the open block had no FACING property, the click would still place its default state rather than fail.

The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. Nothing existing changes: the shapes, the drop fallback and the registration of W_AFFLEMAKERCLOSED stay as they are. A test should place a closed maker with each FACING, use it on the server side, and check that the block at that position is now WAFFLEMAKEROPEN with the same FACING. It should also check that a client-side use leaves the level untouched.

@@ -13,9 +13,13 @@
 import net.mcreator.itsjimannoyingmods.init.ItsjimannoyingmodsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -133,6 +138,18 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Opens the waffle maker in place: swaps in WAFFLEMAKEROPEN and keeps FACING when that
+		// block declares it, so the open maker points the same way as the closed one.
+		BlockState opened = ItsjimannoyingmodsModBlocks.WAFFLEMAKEROPEN.get().m_49966_();
+		if (opened.m_61138_(FACING))
+			opened = opened.m_61124_(FACING, blockstate.m_61143_(FACING));
+		if (!world.f_46443_)
+			world.m_46597_(pos, opened);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty base list is kept as is. Only an empty one yields a single WAFFLEMAKEROPEN
